The request methods on ApiManager return a Single that still depends on the caller's parameter map. If a screen changes that map before the Single is subscribed to, or before a retry, the request goes out with the changed values rather than those passed in. Every endpoint method, under either of its names, should send the parameters as they stood when it was called, including on resubscription. A caller that wants new values then has to call the method again. Method names, parameter names, return types and endpoints should stay as they are.

Each endpoint method in ApiManager takes a Map and hands that same reference to VideoApi. addBarrage, for example, is just getApi().addBarrage(params). No copy is made on the way, so the object that Retrofit holds as the call argument is the object that the caller still owns and can still write to.

That matters because of when the map is read. With Retrofit's RxJava 2 adapter, calling a service method that returns a Single only captures the arguments. The form body is built from the field map when the Single is subscribed to. If the Single is subscribed to again, for instance through retry, the call is cloned and the form body is built from the map once more. The effective parameters are therefore those in the map at subscription time, although the signature reads as if they were fixed at the call.

Take a caller with a mutable map holding vod_id = 7. It calls getVideoResult(map), keeps the Single, sets vod_id to 8 for the next item and then subscribes. Under the present lines the form carries vod_id=8, so the response describes a different video from the one the call was made for. With the map copied inside getVideoResult, the form carries vod_id=7, whatever happens to the caller's map afterwards.

A retry shows the same problem on a write. Suppose addHistory is called with a map that a player keeps reusing, and a progress entry in it says 30. The first attempt fails, the player writes 60 into the map, and the retry then sends 60 under the Single that was created for 30. With a copy, both attempts send 30, and the value 60 goes out when addHistory is called again with the updated map.

There is a threading side as well. The subscription usually runs on an IO scheduler, while the map is normally filled on the main thread. If a caller writes to a HashMap while Retrofit iterates over it, the request can fail with a ConcurrentModificationException. Copying inside the method moves the read of the caller's map onto the calling thread, before the method returns, and that removes this overlap for callers that only touch the map from that thread.

The fix is to take the copy in ApiManager, with params.toMap() at the point where each wrapper calls VideoApi. The alternative is to ask every screen to build a fresh map per call, but that rule is easy to forget and nothing in the signatures hints at it. Wrapping each call in Single.defer would not help either, because it would also read the map at subscription, which is the very moment I want to get away from.

toMap() comes from the Kotlin standard library and needs no import. It returns a read-only map with the same entries in the same iteration order, so the fields keep the order in which the caller's map would have produced them. An empty map stays empty. I do not want to filter or convert anything here, because what counts as a valid field value remains Retrofit's decision.

The copy is shallow. If a caller stores a mutable list as a value and changes that list later, the change can still reach the request, because the value is turned into text only when the form is built. Form parameters are normally strings and numbers, so I accept that limit. I do want the comment above the first group to state it, so that nobody assumes a deep copy.

The alternate names need the same guarantee. Today sendCode calls getApi().sendMessage(params) on its own instead of going through the sendMessage wrapper, and publishComment, sendBarrage and the rest follow the same pattern. If only the first group copied, sendCode and sendMessage would behave differently for the same endpoint. I could add toMap() to every alternate name too, but then the rule would be written out two or three times for each endpoint that has an alternate name and the copies could drift apart. Having the alternate names call the first-group method keeps the copy in one place, and the class is final, so no override can get in between.

reportCollection is the exception. The comment on that group says that each method is another name for an endpoint already wrapped above, yet there is no reportCollection in the first group, and the method goes to its own VideoApi method. It therefore has to copy its parameters itself. I correct the comment at the same time, because a reader who trusts it might look for a counterpart that does not exist, or might point the method at addCollection, which returns a different type.

The first group also carries @FieldMap on its parameters. Retrofit reads that annotation only from the service interface it proxies, and ApiManager is an ordinary class, so the annotation has no effect here. It is also misleading once the copy is in place: it suggests that the argument itself is the form map, whereas it is now only the source from which the form map is taken. I drop it from these signatures together with its import. The parameter names stay, including param in searchScreen, so calls with named arguments still compile.

For existing callers I expect no visible difference in the normal case. TreatedInfoActivity passes a fresh hashMapOf with vod_id to addCollection, so the copy has the same content. ApiRepositoryTest calls addCollection and blocks on the result at once, which leaves no time for the map to change. The one pattern that changes is code that keeps a Single, mutates the map and resubscribes in order to fetch something new, such as the next page. That code now gets the original request again and has to call the method for each page. I think this is the less surprising contract, but the remaining callers should still be checked for that pattern.

The file header needs to change too, since it says that each method passes its map straight to VideoApi. It should say that the map is copied at the call and that the returned Single is passed on untouched. The Single itself really is unchanged: there is no added operator, scheduler or error mapping, so the responsibility for those stays where the header already puts it.

A test should pin down the time of capture. It would call getVideoResult with a mutable map holding vod_id = 7, change the entry to 8, subscribe, and check that the recorded form body contains vod_id=7. A second case should subscribe twice to one Single with a mutation in between and expect two identical bodies. The same check through sendCode covers the route through an alternate name, and one through reportCollection covers the method that copies for itself. A local HTTP server would suit this, though whether RetrofitHolder can be pointed at one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one shared entry point to the video HTTP endpoints. getInstance builds
  * a single ApiManager under a lock. The first getApi call asks the shared Retrofit instance for a
- * VideoApi proxy, and every later call reuses it. Each public method passes its form-parameter map
- * straight to one VideoApi method and returns that call's Single unchanged. Parsing, threading and
- * error handling therefore happen in Retrofit, in the caller's Rx chain and in BaseInitResponse.
- * The second group of methods are alternate names for endpoints the first group already reaches.
+ * VideoApi proxy, and every later call reuses it. Each endpoint method copies its form-parameter
+ * map when it is called, passes the copy to one VideoApi method and returns that call's Single
+ * unchanged. Parsing, threading and error handling therefore happen in Retrofit, in the caller's
+ * Rx chain and in BaseInitResponse. The second group of methods are, with one exception, alternate
+ * names that call the first group.
  */
 package app.network.api
 
@@ -17,7 +18,6 @@
 import inc.tutal.deck.util.entry.treat.TreatedShareDataEntry
 import io.reactivex.Single
 import network.RetrofitHolder
-import retrofit2.http.FieldMap
 import xyz.qualarix.mvvmx.httpRetrofit.BaseInitResponse
 
 class ApiManager {
@@ -32,106 +32,114 @@
         return apiService
     }
 
-    fun addBarrage(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().addBarrage(params)
+    /**
+     * Retrofit builds the form body when the returned Single is subscribed to, and builds it again
+     * on every resubscription. Each method below therefore copies the map at the time of the call,
+     * so that later changes to the caller's map reach neither the first request nor a retry. To
+     * send new values, call the method again. The copy is shallow: a mutable object stored as a
+     * value is still shared with the caller.
+     */
+    fun addBarrage(params: Map<String, Any>): Single<BaseInitResponse<String>> {
+        return getApi().addBarrage(params.toMap())
     }
 
-    fun addComment(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<TreatedCommentSuccessEntry>> {
-        return getApi().addComment(params)
+    fun addComment(params: Map<String, Any>): Single<BaseInitResponse<TreatedCommentSuccessEntry>> {
+        return getApi().addComment(params.toMap())
     }
 
-    fun getBarrageList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<MutableList<TreatedBarrageListEntry>>> {
-        return getApi().getBarrageList(params)
+    fun getBarrageList(params: Map<String, Any>): Single<BaseInitResponse<MutableList<TreatedBarrageListEntry>>> {
+        return getApi().getBarrageList(params.toMap())
     }
 
-    fun getCommentList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<TreatedCommentEntry>> {
-        return getApi().getCommentList(params)
+    fun getCommentList(params: Map<String, Any>): Single<BaseInitResponse<TreatedCommentEntry>> {
+        return getApi().getCommentList(params.toMap())
     }
 
-    fun removeComment(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().removeComment(params)
+    fun removeComment(params: Map<String, Any>): Single<BaseInitResponse<String>> {
+        return getApi().removeComment(params.toMap())
     }
 
-    fun addCollection(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<TreatedCollectionVideoEntry>> {
-        return getApi().addCollection(params)
+    fun addCollection(params: Map<String, Any>): Single<BaseInitResponse<TreatedCollectionVideoEntry>> {
+        return getApi().addCollection(params.toMap())
     }
 
-    fun logVideo(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().logVideo(params)
+    fun logVideo(params: Map<String, Any>): Single<BaseInitResponse<String>> {
+        return getApi().logVideo(params.toMap())
     }
 
-    fun addHistory(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().addHistory(params)
+    fun addHistory(params: Map<String, Any>): Single<BaseInitResponse<String>> {
+        return getApi().addHistory(params.toMap())
     }
 
-    fun sendMessage(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().sendMessage(params)
+    fun sendMessage(params: Map<String, Any>): Single<BaseInitResponse<String>> {
+        return getApi().sendMessage(params.toMap())
     }
 
-    fun searchScreen(@FieldMap param: Map<String, Any>): Single<BaseInitResponse<List<BaseInfoEntity>>> {
-        return getApi().searchScreen(param)
+    fun searchScreen(param: Map<String, Any>): Single<BaseInitResponse<List<BaseInfoEntity>>> {
+        return getApi().searchScreen(param.toMap())
     }
 
-    fun getCollection(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<BaseContentInfoBean>> {
-        return getApi().getCollection(params)
+    fun getCollection(params: Map<String, Any>): Single<BaseInitResponse<BaseContentInfoBean>> {
+        return getApi().getCollection(params.toMap())
     }
 
-    fun getCollectionList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>> {
-        return getApi().getCollectionList(params)
+    fun getCollectionList(params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>> {
+        return getApi().getCollectionList(params.toMap())
     }
 
-    fun getShareData(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<TreatedShareDataEntry>> {
-        return getApi().getShareData(params)
+    fun getShareData(params: Map<String, Any>): Single<BaseInitResponse<TreatedShareDataEntry>> {
+        return getApi().getShareData(params.toMap())
     }
 
-    fun getVideoResult(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>> {
-        return getApi().getVideoResult(params)
+    fun getVideoResult(params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>> {
+        return getApi().getVideoResult(params.toMap())
     }
 
     /**
-     * From here down, each method is another name for an endpoint already wrapped above. For
-     * example, sendCode posts to the same user/send_msg endpoint as sendMessage, and getVideoInfo
-     * and getVideoDetail both reach video/result. Changing a VideoApi signature therefore affects
-     * both names.
+     * From here down, each method except reportCollection is another name for a method above and
+     * calls it, which is where the parameters are copied. For example, sendCode goes through
+     * sendMessage to the user/send_msg endpoint, and getVideoInfo and getVideoDetail both reach
+     * video/result. Changing a method above therefore affects its other names too.
+     * reportCollection has no counterpart above, so it copies its own parameters.
      */
     fun sendCode(params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().sendMessage(params)
+        return sendMessage(params)
     }
 
     fun publishComment(params: Map<String, Any>): Single<BaseInitResponse<TreatedCommentSuccessEntry>> {
-        return getApi().addComment(params)
+        return addComment(params)
     }
 
     fun reportCollection(params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().reportCollection(params)
+        return getApi().reportCollection(params.toMap())
     }
 
     fun getContentInfo(params: Map<String, Any>): Single<BaseInitResponse<BaseContentInfoBean>> {
-        return getApi().getCollection(params)
+        return getCollection(params)
     }
 
     fun reportVideoType(params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().logVideo(params)
+        return logVideo(params)
     }
 
     fun getVideoInfo(params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>> {
-        return getApi().getVideoResult(params)
+        return getVideoResult(params)
     }
 
     fun reportPlayProgress(params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().addHistory(params)
+        return addHistory(params)
     }
 
     fun deleteComment(params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().removeComment(params)
+        return removeComment(params)
     }
 
     fun getVideoDetail(params: Map<String, Any>): Single<BaseInitResponse<BaseInfoEntity>> {
-        return getApi().getVideoResult(params)
+        return getVideoResult(params)
     }
 
     fun sendBarrage(params: Map<String, Any>): Single<BaseInitResponse<String>> {
-        return getApi().addBarrage(params)
+        return addBarrage(params)
     }
 
     /**
